The tests in TrainingTest repeat the same check of the training screen in many places: the counter text is compared as a string, and the count-down button's visibility is compared separately, only at counts 0 and 2. The proximity tests send several distances and look only at the final count, so they do not show which reading was counted. Please simplify these tests so that each expected count is stated once, always covers the count-down button, and is checked after every proximity reading. Keep all existing checks, and make a failure in a proximity test name the distance.

The rule these tests verify has two parts: the counter shows a number, and the count-down button is visible only while that number is above 0. The present code keeps these parts apart. The `counter()` extension returns the text of `button_counter` as a string, every test that uses it compares it with a literal such as "1", and only the tap test also looks up `button_count_down` and compares its visibility. The rule about the button exists as a comment in the middle of one test, and the reader has to match it against the assertions around it.

The separation leaves a small gap as well as repetition. In the tap test the visibility is compared at count 0, at count 2 and at count 0 again, but never at count 1. If the activity showed the button only above 1, the present assertions would all still pass: INVISIBLE at 0, VISIBLE at 2, INVISIBLE at 0. The boundary of the rule is exactly the value that is not examined.

The proximity tests have a similar weakness. `sense` takes several distances and sends them all before the test looks at the counter. With a range of 8, the readings 8, 3, 2 and 0 are followed by a single comparison with "1". The comment explains that 3 is the reading that counts and that 2 and 0 add nothing, but the assertion would also accept a screen that counted at 8 and ignored 3. The explanation is more precise than the check.

I therefore replace `counter()` with an assertion, `assertCount`, which takes the expected count as an `Int`, compares the text, and derives the expected visibility from the same number. For 1 it expects the text "1" and VISIBLE; for 0 it expects the text "0" and INVISIBLE. An activity that hid the button at 1 would now fail at the first tap. The tap test no longer needs its local `countDown` or its comment, because the rule moves to the documentation of the helper.

For the sensor I pair each distance with the count that should be on screen after it. `assertSensed` sends one distance, lets the looper run, checks the count, and only then moves on to the next. The first sequence becomes 8 to 0, 3 to 1, 2 to 1 and 0 to 1. A screen that counted at 8 would fail on the first pair, with "0" expected and "1" shown, whereas the present lines would let it through as long as the total is 1 at the end.

These intermediate values follow from the comments that already accompany the readings. In the first test, 5 is far, so the count stays 1 there and becomes 2 at 4.9, and the last far reading, 7, leaves it at 2. With the range of 1, the sequence 1, 0.5, 0, 1, 0 should show 0, 1, 1, 1, 2. The totals asserted today, 1 and then 2, remain at the same points, so nothing is loosened.

Keeping `sense` as a vararg and adding an assertion after each separate call would also work, but it would nearly double the length of the sensor tests and repeat the very pattern I want to remove. Once the pairs drive the loop, `sense` only ever receives one distance, so it becomes a plain function with a single `Float` parameter. It still builds the event from `proximity` with timestamp 1 and still idles afterwards, so the activity receives the same events in the same order.

Putting several expectations on one line has a cost: the line number in a stack trace no longer identifies the reading that failed. For that reason `assertCount` accepts an optional message, and `assertSensed` passes the distance in it, for example "after 4.9 cm". Both comparisons inside `assertCount` use that message. The tap tests leave it null, which JUnit accepts, because there every call has its own line.

The visibility check now also runs in the proximity tests and in the test without a sensor, where it did not run before. The existing comment states the rule without tying it to taps, and the activity probably updates the button wherever it updates the count, so I expect it to hold there too. That still has to be confirmed by running the class. If a sensor count left the button hidden, that would be a real inconsistency on the screen, and a failing test would be the right outcome.

In the tap test I also check the count between the two count-down taps. At present both taps are followed by one comparison with "0", so the step from 2 to 1 goes unexamined. With the helper this costs one line and covers the button at 1 on the way down as well as on the way up. The assertions on the ring animations, including the 200 ms offset that is read before `idle()`, stay where they are, because they depend on that ordering.

@@ -68,20 +68,31 @@
         return Robolectric.buildActivity(TrainingActivity::class.java, intent).setup().get()
     }
 
-    private fun TrainingActivity.counter() = findViewById<TextView>(R.id.button_counter).text.toString()
+    /**
+     * Checks that the screen shows the expected count, and the count-down button only while that
+     * count is above 0. The message, if any, goes into the failure.
+     */
+    private fun TrainingActivity.assertCount(expected: Int, message: String? = null) {
+        assertEquals(message, expected.toString(), findViewById<TextView>(R.id.button_counter).text.toString())
+        val visibility = if (expected > 0) View.VISIBLE else View.INVISIBLE
+        assertEquals(message, visibility, findViewById<View>(R.id.button_count_down).visibility)
+    }
 
     private fun TrainingActivity.click(id: Int) {
         findViewById<View>(id).performClick()
         idle()
     }
 
-    /**
-     * Sends each distance in centimetres as one event with a fixed timestamp, idling after each so
-     * the activity handles it before the next.
-     */
-    private fun sense(vararg cm: Float) = cm.forEach {
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, floatArrayOf(it)).setTimestamp(1).build())
-        idle()
+    /** Sends a distance in centimetres as one event with a fixed timestamp, then idles. */
+    private fun sense(cm: Float) {
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(proximity, floatArrayOf(cm)).setTimestamp(1).build())
+        idle()
+    }
+
+    /** Sends each distance in turn and checks the count paired with it before sending the next. */
+    private fun TrainingActivity.assertSensed(vararg steps: Pair<Float, Int>) = steps.forEach { (cm, count) ->
+        sense(cm)
+        assertCount(count, "after $cm cm")
     }
 
     /** Taps a button of the dialog on screen; its listener runs from the main looper. */
@@ -98,9 +109,7 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(TrainingActivity::class.java.name, intent.component!!.className)
         val activity = startTraining(intent = intent)
-        val countDown = activity.findViewById<View>(R.id.button_count_down)
-        assertEquals("0", activity.counter())
-        assertEquals(View.INVISIBLE, countDown.visibility)
+        activity.assertCount(0)
 
         activity.findViewById<View>(R.id.button_counter).performClick()
         assertNotNull(activity.findViewById<View>(R.id.image_training_effect1).animation)
@@ -108,16 +117,13 @@
         // first; the count text changes only after idle.
         assertEquals(200L, activity.findViewById<View>(R.id.image_training_effect2).animation.startOffset)
         idle()
-        assertEquals("1", activity.counter())
+        activity.assertCount(1)
         activity.click(R.id.button_count_up)
-        assertEquals("2", activity.counter())
-        // The count-down button shows only while the count is above 0: visible at 2, hidden again
-        // after two taps bring it to 0.
-        assertEquals(View.VISIBLE, countDown.visibility)
+        activity.assertCount(2)
         activity.click(R.id.button_count_down)
+        activity.assertCount(1)
         activity.click(R.id.button_count_down)
-        assertEquals("0", activity.counter())
-        assertEquals(View.INVISIBLE, countDown.visibility)
+        activity.assertCount(0)
     }
 
     @Test
@@ -125,14 +131,10 @@
         val activity = startTraining(range = 8f)
         // With an 8 cm range, 8 reads as far and 3 as near, which counts once; 2 and 0 stay near
         // and add nothing.
-        sense(8f, 3f, 2f, 0f)
-        assertEquals("1", activity.counter())
+        activity.assertSensed(8f to 0, 3f to 1, 2f to 1, 0f to 1)
         // 5 reads as far and 4.9 as near, so leaving and coming back adds one; 7 is far again and
         // adds nothing.
-        sense(5f, 4.9f)
-        assertEquals("2", activity.counter())
-        sense(7f)
-        assertEquals("2", activity.counter())
+        activity.assertSensed(5f to 1, 4.9f to 2, 7f to 2)
     }
 
     @Test
@@ -140,10 +142,7 @@
         val activity = startTraining(range = 1f)
         // With a 1 cm range the near side lies below that range: 1 reads as far and 0.5 as near; 0
         // stays near, and 1 then 0 counts a second approach.
-        sense(1f, 0.5f, 0f)
-        assertEquals("1", activity.counter())
-        sense(1f, 0f)
-        assertEquals("2", activity.counter())
+        activity.assertSensed(1f to 0, 0.5f to 1, 0f to 1, 1f to 1, 0f to 2)
     }
 
     @Test
@@ -151,7 +150,7 @@
         // Without a proximity sensor the screen still opens and taps still count.
         val activity = startTraining(range = null)
         activity.click(R.id.button_counter)
-        assertEquals("1", activity.counter())
+        activity.assertCount(1)
     }
 
     @Test
